When a wait in the app tests runs out, the failure says only "timed out waiting". A test that waits several times, for rows, for Picasso pictures, for a toast, or for a pull's animation to end, gives no hint which wait failed. The failed-pull check also hides which toast appeared instead of the error toast. Tests should be able to say what they are waiting for, and optionally give a shorter or longer limit than the fixed ten seconds. The shared steps should report which condition never came true. Existing waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 500 rounds. Each round idles the main looper by 50 ms of fake time and sleeps 20 ms of real time. At the end it runs `assertTrue("timed out waiting", condition.getAsBoolean())`. The text of that assertion is the only thing a failing test reports. The same message comes from `drag`, which waits for each animating child's `animation::hasEnded`. It also comes from `failedPull`, which waits for the latest toast to equal "The server answered with an error.".

The subclasses lean on this helper heavily. The news tests wait for `list.getChildCount() == 3 && pixel(...) == PICTURE`, and the directory tests wait for a detail screen's picture. The register tests wait for a district spinner to read "Coblong". Most of these conditions have two or more parts and sit next to other waits in the same test. When any of them fails, the report is the same three words. Someone reading it has to guess which wait failed, and the guess often means rerunning under a debugger.

I want two things. A wait should be able to name what it is for, so the timeout reads like "timed out after about 10000 ms waiting for 3 rows with pictures". A wait should also be able to set its own time limit. A test of a quick local answer may want to fail fast. The 10 s ceiling is baked into the literal 500 and the 20 ms sleep, and nothing lets a caller change it.

Callers must keep compiling and behaving exactly as now. So `waitFor(BooleanSupplier)` stays, with the same 10 s limit and the same "timed out waiting" text. Beside it come `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long limitMillis, BooleanSupplier)`. The one-argument form differs in arity, so every existing `waitFor(() -> ...)` call still resolves to it, and lambdas cannot be mistaken for the `String`.

The loop itself moves into one private method, `waitUntil(limitMillis, failure, condition)`. Its `failure` is a `Supplier<String>` rather than a fixed string. The reason is `failedPull`. When that wait fails, the useful fact is what the latest toast was at that moment. A different text usually means the request failed another way, and `null` means no toast appeared at all. A fixed string built before the loop would capture the toast as it was before the server answered, which is useless. A supplier evaluated at the end reports the state at the timeout. The public forms build their texts through the same supplier, so there is one loop and one place that decides the message.

I considered making every caller pass a description and dropping the bare form. That would force edits in all the test classes and break their lines for no gain, so the bare form stays. I also considered a mutable static limit that tests could set. It would leak between tests much as the Picasso singleton would without the reset in `startServer`. A per-call argument cannot leak.

The round arithmetic needs care. The sleep per round becomes `ROUND_SLEEP_MILLIS` (20) and the clock step becomes `ROUND_CLOCK_MILLIS` (50), so the comment and the code share the numbers. The round count is `Math.max(1, limitMillis / ROUND_SLEEP_MILLIS)`. With the default `WAIT_LIMIT_MILLIS` of 10 000 that is 10 000 / 20 = 500 rounds, exactly as now, so current waits are unchanged. A call like `waitFor("x", 1000, c)` gets 50 rounds, which advance the fake clock by 2500 ms. A limit of 5 ms would divide to 0 rounds. The `Math.max` still gives it one round, so even a tiny limit idles the looper once if the condition does not hold at the start, as the present loop does. The counter becomes a `long` because `rounds` is a `long`.

The end of the loop stays an `assertTrue` on one final `condition.getAsBoolean()`, as now. The failure text is computed even when the condition holds. For the texts used here that only concatenates strings or reads the latest toast, which has no side effect, so it costs nothing that matters. Using `assertTrue` also avoids a new static import. Interrupt handling stays as it is: the flag is restored and the loop goes on.

Inside `drag`, the animation wait becomes `waitFor("the animation of child " + i + " to end", animation::hasEnded)`. The index is concatenated at call time, so capturing a loop variable is not a concern. A stuck pull then reports which child never finished, which separates the spinner's animation from a list's.

In `failedPull`, the toast wait calls `waitUntil` directly with the default limit and a supplier. That supplier yields "timed out waiting for the error toast; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. The condition itself is untouched. The `assertFalse(swipe.isRefreshing())` after it gains the message "the spinner still turns after the error". It checks exactly what it checked before and now says so when it fails. Neither check becomes looser.

Here is an example. The news test waits for three rows with pictures, and only two rows arrive. Today that fails with "timed out waiting". If the test adopts `waitFor("3 rows with pictures", ...)`, it fails with "timed out after about 10000 ms waiting for 3 rows with pictures". Now take a failed pull where no toast ever appears. Today it also says "timed out waiting". With the change it says "timed out waiting for the error toast; latest toast: null". That points at the pull never reaching the server, rather than the server answering in an unexpected way.

The class comment says tests poll with `waitFor` until background answers arrive. It now also says a wait can name its target and limit, so the comment still describes how the base is meant to be used. The per-method comment on the one-argument `waitFor` still says "at most about 10 s", which remains true through `WAIT_LIMIT_MILLIS`.

No new library is needed. `Supplier` comes from `java.util.function`, next to `BooleanSupplier`, and needs one import. Everything else is already used in this class. Nothing a subclass can see is renamed. `PICTURE`, `pixel`, `launch`, `open`, `drag`, `tap`, `failedPull` and the old `waitFor` keep their signatures. The new constant `WAIT_LIMIT_MILLIS` is package-visible like `PICTURE`, so a test can scale from it.

A check of this should pin down three things. The bare `waitFor` still fails with exactly "timed out waiting". A named wait with a small limit fails sooner and names its target and limit. A failed pull whose server answers normally reports the latest toast instead of the bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test gets a new StandInServer and a new Picasso,
  * launches MainActivity through launch or open, drives screens with drag, tap and failedPull, and
- * polls with waitFor until background answers arrive. The server is running before any screen
- * loads, which @Before guarantees.
+ * polls with waitFor until background answers arrive. A wait can name what it waits for and set
+ * its own time limit, so a timeout says which answer never came. The server is running before any
+ * screen loads, which @Before guarantees.
  */
 package com.cyrezo.indipreneur;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int PICTURE = 0xFF2E7D32; // the colour of stubs/picture.png, which the server answers
+
+    /** How long waitFor lets a condition take, in real time, unless a call gives its own limit. */
+    static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** Real time slept in each round of waitFor, so background threads can answer. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+    /** Time the main looper's fake clock is advanced in each round of waitFor. */
+    private static final long ROUND_CLOCK_MILLIS = 50;
 
     /**
      * Started anew before each test and stopped after it, so one test's failWith setting doesn't
@@ -94,17 +103,42 @@
 
     /** Lets the main looper and the fake clock run until condition holds (at most about 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        // Kept for conditions that need no name; a timeout here says only "timed out waiting".
+        waitUntil(WAIT_LIMIT_MILLIS, () -> "timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what, e.g. "3 rows with pictures", and the limit
+     * it ran into.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), but gives up after about limitMillis of real time. */
+    protected static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        waitUntil(limitMillis, () -> "timed out after about " + limitMillis + " ms waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind every waitFor: runs until condition holds or about limitMillis of real time
+     * has passed, then fails with the text failure gives at that moment, so the text can report
+     * state seen at the timeout.
+     */
+    private static void waitUntil(long limitMillis, Supplier<String> failure, BooleanSupplier condition) {
         // Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
-        // background threads can answer; 500 rounds make about 10 s of real time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // background threads can answer; the default 10 000 ms make 500 rounds. A limit shorter
+        // than one round still gets one.
+        long rounds = Math.max(1, limitMillis / ROUND_SLEEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(ROUND_CLOCK_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** A finger's drag on view from (x, fromY) to (x, toY), as touch events. */
@@ -128,7 +162,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             Animation animation = group.getChildAt(i).getAnimation();
             if (animation != null) {
-                waitFor(animation::hasEnded);
+                waitFor("the animation of child " + i + " to end", animation::hasEnded);
                 onAnimationEnd.invoke(group.getChildAt(i));
             }
         }
@@ -139,8 +173,12 @@
         server.failWith(500);
         // Dragging from near the bottom to near the top is an upward pull.
         drag(swipe, swipe.getHeight() - 10, 10);
-        waitFor(() -> "The server answered with an error.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
+        // The failure names the toast that did show, if any, since another text usually means the
+        // request failed some other way, and null means no toast came at all.
+        waitUntil(WAIT_LIMIT_MILLIS,
+                () -> "timed out waiting for the error toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "The server answered with an error.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the spinner still turns after the error", swipe.isRefreshing());
         // Back to normal answers, so later requests in the test succeed again.
         server.failWith(0);
     }
